The command builders for the BW-SC scale quietly corrupt any value that does not fit its one-byte field. A height of 300 cm goes out as 44 cm and an age of -1 as 255. A gender or unit code outside the defined constants is also sent as is. The scale then computes body composition from nonsense, and nothing tells the app.

MAC parsing has the same weakness. Groups such as "1FF", "-1" or "+A" are accepted and cut to a byte, and a trailing colon is ignored.

Bad input should be refused with a clear error instead of producing a wrong frame.

Every builder here fills its data bytes with a bare cast. In bindProfile and chooseProfile that means `(byte) heightCm`, `(byte) age`, `(byte) gender` and `(byte) unit`. deleteProfile casts the profile slot, and measurementAck casts the part number. A comment in bindProfile even spells out the consequence: only the low 8 bits are sent, so a height of 300 becomes 44. That describes the behaviour accurately, but it is a defect, not a feature. The scale receives a well-formed frame carrying the wrong person, and any fat, water or muscle figures it sends back are computed for a 44 cm user. Nothing on the app side can notice, because the frame looks perfectly valid.

Negative values have the same problem. An age of -1 is cast to 0xFF and arrives as 255. A gender of 2 or a unit of 3 is not truncated at all, but neither matches GENDER_MALE/GENDER_FEMALE or UNIT_KG/UNIT_LB, so the scale gets a code the protocol does not define.

putMac has a weaker version of the same issue. It checks for six groups and trusts Integer.parseInt to reject non-hex text. parseInt does reject "ZZ", but it happily accepts "1FF" (511, cast to 0xFF), "-1" (cast to 0xFF) and "+A" (0x0A). A malformed address therefore silently becomes a different address in bytes [4..9].

There is also a quieter hole in putMac. `mac.split(":")` drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" splits into six groups and passes the count check. The existing comment saying a non-hex group makes parseInt throw is also too generous, because the cases above slip through it.

I want the builders to refuse such input with an IllegalArgumentException, the same exception putMac already throws for a bad group count. The message should name the field and the offending value, in French like "MAC invalide: ". Callers that pass sane values must get byte-for-byte the same frames as today. BleScale falls back to a profile of 170 cm, age 30 and GENDER_MALE and asks for UNIT_KG, so that path still works. Profiles built from user settings probably sit well within range too.

The code suggests two alternatives that I reject. Clamping (sending 255 for 300) would still send a wrong height, only less wrong, and would hide the caller's mistake just as well. Masking, which is what the cast already does, is the bug itself.

Rejecting is the only honest option for a field that cannot represent the value. For the one-byte numeric fields (profile slot, height, age) I accept exactly the unsigned byte range 0..255. Anything narrower would be me inventing domain limits the protocol does not state. Gender and unit have only two defined codes each, so those fields must equal one of the two constants. The ack's part number must be 1 or 2, the only values measurementPart ever reports. An ack for any other part would acknowledge a frame the parser refused.

To keep each builder readable, I add two small private helpers. One checks that a value fits an unsigned byte and returns it as a byte. The other checks that a value is one of two allowed codes. Each takes a field label for the message. The builders then read almost as before, with the cast replaced by a call that either returns the same byte or throws.

Because the helpers are private and the public signatures are unchanged, the call sites in BleScale compile as before. The stand-in scale builds its own reply frames and only reads what we send, so it is unaffected. The bindProfile comment that describes truncation needs updating, the class comment needs a line saying out-of-range values are refused, and the public builders gain a short @throws note.

In putMac I switch to `mac.split(":", -1)`, so a trailing or doubled colon yields an empty group and fails. Each group must then be exactly two characters, each a hex digit according to Character.digit with radix 16. Only then do I call parseInt, which from that point can only produce 0..255.

Lower-case MACs such as "aa:bb:cc:dd:ee:ff" still pass, as they do today. Single-digit groups like "A:BB:…" are now refused. Android always reports two digits per group, so that should not reach a real caller. A null mac still fails with a NullPointerException from split, unchanged.

Two concrete cases show the difference. `bindProfile("AA:BB:CC:DD:EE:FF", 300, 30, GENDER_MALE)` currently returns a 14-byte frame with b[11] = 0x2C. With the new lines it throws "taille hors limites (0..255): 300". `chooseProfile(mac, 0, 170, 30, GENDER_FEMALE, 3)` currently sends 0x03 at [14]; it will throw "unité invalide: 3". `bindProfile("AA:BB:CC:DD:EE:FF", 170, 30, GENDER_MALE)` keeps producing exactly the same bytes: FF EE DD CC BB AA at [4..9], then 0x01, 0xAA, 0x1E, 0x00. The order of failures is unchanged as well. The MAC is still parsed before the data fields, so a bad MAC is reported first.

Tests should pin down the boundaries. 255 is accepted for height and age, and 256 and -1 are rejected. Gender 2 and unit 0 are rejected. measurementAck(1) and measurementAck(2) keep their current bytes, and measurementAck(0) and measurementAck(3) throw. For the MAC, "AA:BB:CC:DD:EE:1FF", "AA:BB:CC:DD:EE:-1", "AA:BB:CC:DD:EE:+A" and "AA:BB:CC:DD:EE:FF:" all throw. The lower-case form of a valid address produces the same bytes as the upper-case one.

@@ -18,6 +18,8 @@
  *   [3] code de commande
  *   [4..9] adresse MAC de la balance, octets inversés
  *   [10..] octets de données par commande
+ * Une valeur qui ne tient pas dans son octet est refusée (IllegalArgumentException)
+ * au lieu d'être tronquée.
  * La balance renvoie 0x08 en [0].
  *
  * Après chaque connexion, la séquence de profil est :
@@ -55,43 +57,64 @@
         return n.startsWith("BW-SC") || n.startsWith("BW_SC");
     }
 
+    /**
+     * Efface le profil {@code profile} (0..255) de la balance.
+     *
+     * @throws IllegalArgumentException si la MAC est mal formée ou si le profil ne tient pas
+     *         dans un octet.
+     */
     public static byte[] deleteProfile(String mac, int profile) {
         // For every command built here, the length byte equals the array size.
         byte[] b = header(11, CMD_DELETE_PROFILE, 11);
         putMac(b, mac);
-        b[10] = (byte) profile;
-        return b;
-    }
-
+        b[10] = u8("profil", profile);
+        return b;
+    }
+
+    /**
+     * Associe un profil : taille et âge dans 0..255, sexe GENDER_MALE ou GENDER_FEMALE.
+     *
+     * @throws IllegalArgumentException si la MAC est mal formée ou si un champ est hors limites.
+     */
     public static byte[] bindProfile(String mac, int heightCm, int age, int gender) {
         byte[] b = header(14, CMD_BIND_PROFILE, 14);
         putMac(b, mac);
         b[10] = 0x01;
-        // Each field is a single byte, so only the low 8 bits are sent. For example, a height of
-        // 300 is sent as 44.
-        b[11] = (byte) heightCm;
-        b[12] = (byte) age;
-        b[13] = (byte) gender;
-        return b;
-    }
-
+        // Each field is a single unsigned byte. A value that does not fit is rejected instead of
+        // being cut to its low 8 bits (a height of 300 would otherwise be sent as 44).
+        b[11] = u8("taille", heightCm);
+        b[12] = u8("âge", age);
+        b[13] = oneOf("sexe", gender, GENDER_MALE, GENDER_FEMALE);
+        return b;
+    }
+
+    /**
+     * Sélectionne un profil : profil, taille et âge dans 0..255, sexe GENDER_MALE ou
+     * GENDER_FEMALE, unité UNIT_KG ou UNIT_LB.
+     *
+     * @throws IllegalArgumentException si la MAC est mal formée ou si un champ est hors limites.
+     */
     public static byte[] chooseProfile(String mac, int profile, int heightCm, int age,
                                        int gender, int unit) {
         byte[] b = header(15, CMD_CHOOSE_PROFILE, 15);
         putMac(b, mac);
-        b[10] = (byte) profile;
-        b[11] = (byte) heightCm;
-        b[12] = (byte) age;
-        b[13] = (byte) gender;
-        b[14] = (byte) unit;
-        return b;
-    }
-
-    /** Commandes minimales à 5 octets, avec seulement le numéro de partie renseigné. */
+        b[10] = u8("profil", profile);
+        b[11] = u8("taille", heightCm);
+        b[12] = u8("âge", age);
+        b[13] = oneOf("sexe", gender, GENDER_MALE, GENDER_FEMALE);
+        b[14] = oneOf("unité", unit, UNIT_KG, UNIT_LB);
+        return b;
+    }
+
+    /**
+     * Commandes minimales à 5 octets, avec seulement le numéro de partie renseigné.
+     *
+     * @throws IllegalArgumentException si la partie n'est ni 1 ni 2.
+     */
     public static byte[] measurementAck(int part) {
         byte[] b = header(5, CMD_MEASUREMENT, 5);
-        // The ack carries only the part number at [4]. It has no MAC.
-        b[4] = (byte) part;
+        // The ack carries only the part number at [4]. It has no MAC. Only parts 1 and 2 exist.
+        b[4] = oneOf("partie", part, 1, 2);
         return b;
     }
 
@@ -104,15 +127,41 @@
         return b;
     }
 
+    /**
+     * Valeur d'un champ d'un octet non signé. Refuse tout ce qui sort de 0..255, qui serait
+     * sinon tronqué silencieusement par le cast.
+     */
+    private static byte u8(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " hors limites (0..255): " + value);
+        }
+        return (byte) value;
+    }
+
+    /** Valeur d'un champ qui n'admet que deux codes, {@code a} ou {@code b}. */
+    private static byte oneOf(String field, int value, int a, int b) {
+        if (value != a && value != b) {
+            throw new IllegalArgumentException(field + " invalide: " + value);
+        }
+        return (byte) value;
+    }
+
     /** L'adresse MAC est écrite en ordre inversé (octet de poids fort en dernier). */
     static void putMac(byte[] b, String mac) {
-        String[] parts = mac.split(":");
-        // Anything other than six colon-separated groups throws here. A group that isn't hex makes
-        // parseInt throw.
+        // The -1 limit keeps trailing empty groups, so "AA:BB:CC:DD:EE:FF:" is rejected too.
+        String[] parts = mac.split(":", -1);
+        // Anything other than six colon-separated groups throws here.
         if (parts.length != 6) throw new IllegalArgumentException("MAC invalide: " + mac);
         for (int i = 0; i < 6; i++) {
+            String p = parts[5 - i];
+            // Each group must be exactly two hex digits. parseInt alone would accept "+A", "-1"
+            // or "1FF", and the cast would then send a wrong byte.
+            if (p.length() != 2 || Character.digit(p.charAt(0), 16) < 0
+                    || Character.digit(p.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("MAC invalide: " + mac);
+            }
             // For example, "AA:BB:CC:DD:EE:FF" fills [4..9] with FF EE DD CC BB AA.
-            b[4 + i] = (byte) Integer.parseInt(parts[5 - i], 16);
+            b[4 + i] = (byte) Integer.parseInt(p, 16);
         }
     }
 
